The AFib detector builds its Append and End reports with two near-identical blocks: both copy the open event, stamp the last positive time, move the waiting samples over, clear them and report. The heart-rate sum is likewise cleared in two places, and the average is worked out twice. The negative-result branch also tests the open event twice in a row with opposite conditions. This makes it easy for the two report paths to drift apart. Please consolidate this so each step lives in one place, with every emitted event and its contents exactly as today.

Right now an open AFib event leaves the handler in two ways. While it lasts, `append()` copies `afib`, tags the copy Append, sets `endTime` to `lastPositiveTime`, moves `pending` into its data list, clears `pending` and passes it through `report`. When `endCount` negatives in a row arrive, the negative branch does the same steps inline with the tag End, then clears `pending` a few lines later. The only difference between the two paths is the tag. That is duplication with a real cost: a change to what an AFib report carries, such as its end time, would have to be made twice, and nothing keeps the two copies in step.

The negative branch is also more roundabout than it needs to be. It checks `afib == null` to clear `hrSum` and `hrCount`, then immediately checks `afib != null` to count the negative. These are just the two arms of one if/else. The counting can also merge with the threshold test: a pre-increment of `negatives` inside the `else if` still bumps the counter on every negative while an event is open, just as the separate `negatives++` does now.

The heart-rate bookkeeping is spread the same way. `hrSum = 0; hrCount = 0;` appears twice. The expression `(float) hrSum / hrCount`, guarded by `hrCount > 0`, appears in both `addHr` and `report`.

My plan is to turn `append()` into one private method that takes the tag and reports the open event with everything gathered since its last report. The Append call site then passes `Event.Tag.Append` and the closing path passes `Event.Tag.End`. I also want one small method that zeroes the heart-rate sum and count, and one that writes the current average onto an event when at least one heart rate has been counted. `addHr` uses that method on `afib`, and `report` uses it on AFib events. All of these are private, so no caller's view of the class changes. `setStartCondition`, `setLoggable`, the public fields and `handle` keep their names and meaning, which matters because tests read `startCount` and `endCount` directly and `RRI_Interceptor` iterates over what `handle` returns.

I considered a heavier alternative: a single "close" method that also resets `afib`, the counters and the sum. I am keeping those resets at the call site instead. The ordering comment matters: the sum may be cleared only after `report` has used it for the End's average. That is clearer when the reset stands right after the End is added. A tag-taking method stays a pure "build and report the copy" step, with no side effects beyond emptying `pending`, which both paths need anyway.

Order of operations needs checking. The present End path reports first and clears `pending` afterwards. The shared method clears `pending` right after copying it into the new event and before `report`. `report` reads only the event, `hrSum`, `hrCount` and `loggable`, never `pending`, so the result is identical. `afib = null` still follows the report. The copy is still made while `afib` is set, so `copyOf` still sees its start time, and the End still shares the eventId of the Start and the Appends. The comment about that moves onto the shared method, where the copy now happens.

I also want to keep `addHr` updating `afib.avgHeartRate` on every positive, even though `report` recomputes the average for each copy. The Start event handed to the caller is the `afib` object itself, so it keeps receiving updated averages as the run goes on. Dropping that update would change what a caller holding the Start sees. Routing it through the shared average method keeps the behaviour and removes the repeated division.

Take an example with `endCount` 5. An event is open, 12 positives sit in `pending`, and the last positive had time T. The next five samples classify negative. Today the first four only raise `negatives` to 4. The fifth builds an End with `endTime` T and 12 samples, then clears the event and counters. With the new lines, `++negatives` reaches 1 to 4 on the first four negatives, fails the test, and nothing else happens. On the fifth it reaches 5, and the shared method produces the same End with `endTime` T and the same 12 samples. The Append case works the same way: at 60 pending positives both versions emit an Append whose data is those 60 samples.

For the average, take a run whose positives carry HR 80 and 90 before the event opens. Today `report` sets the Start's `avgHeartRate` to 85.0, and the same happens after the change, because the guard `hrCount > 0` and the float division are unchanged. A run with no HR values leaves `hrCount` at 0 in both versions, so `avgHeartRate` keeps whatever `copyOf` carried over. A negative with no open event still clears `positives` and the sum, so the next run's average starts fresh.

The existing stream tests should pin this down. They should cover an event with more than 60 positives, so that at least one Append comes out before the End. They should check that the Append and End share the eventId with the Start, that the End's `endTime` is the last positive's time and not the fifth negative's, and that the End carries exactly the leftover samples. A case where a positive interrupts a streak of negatives would confirm that the merged increment and test still need `endCount` negatives in a row.

@@ -122,7 +122,7 @@
                 // 60 have gathered. Any leftovers go out with the End.
                 pending.add(sample);
                 if (pending.size() >= APPEND_SAMPLES) {
-                    events.add(append());
+                    events.add(flush(Event.Tag.Append));
                 }
             }
         } else {
@@ -130,36 +130,28 @@
             // also cleared, so the average counts only the current run.
             positives.clear();
             if (afib == null) {
-                hrSum = 0;
-                hrCount = 0;
-            }
-            if (afib != null) {
-                negatives++;
+                resetHr();
+            } else if (++negatives >= endCount) {
                 // Any positive resets negatives, so this needs endCount negatives in a row. The
                 // end time is the last positive's time, not this sample's.
-                if (negatives >= endCount) {
-                    // The copy keeps the start time and therefore the eventId, so Start, Append
-                    // and End reports can be matched.
-                    Event end = copyOf(afib);
-                    end.eventTag = Event.Tag.End;
-                    end.endTime = lastPositiveTime;
-                    end.dataList.addAll(pending);
-                    events.add(report(end));
-                    afib = null;
-                    pending.clear();
-                    // Cleared only after report has used the sum for the End's average.
-                    hrSum = 0;
-                    hrCount = 0;
-                    negatives = 0;
-                }
+                events.add(flush(Event.Tag.End));
+                afib = null;
+                // Cleared only after report has used the sum for the End's average.
+                resetHr();
+                negatives = 0;
             }
         }
         return events;
     }
 
-    private Event append() {
+    /**
+     * Reports the open AFib event with the samples gathered since its last report, as an Append
+     * while it lasts or as its End. The copy keeps the start time and therefore the eventId, so
+     * Start, Append and End reports can be matched.
+     */
+    private Event flush(Event.Tag tag) {
         Event event = copyOf(afib);
-        event.eventTag = Event.Tag.Append;
+        event.eventTag = tag;
         event.endTime = lastPositiveTime;
         event.dataList.addAll(pending);
         pending.clear();
@@ -199,16 +191,28 @@
             hrSum += (Integer) hr;
             hrCount++;
         }
-        if (afib != null && hrCount > 0) {
-            afib.avgHeartRate = (float) hrSum / hrCount;
+        if (afib != null) {
+            applyAverage(afib);
+        }
+    }
+
+    private void resetHr() {
+        hrSum = 0;
+        hrCount = 0;
+    }
+
+    /** Sets the average of the heart rates counted since the current run began, if any. */
+    private void applyAverage(Event event) {
+        if (hrCount > 0) {
+            event.avgHeartRate = (float) hrSum / hrCount;
         }
     }
 
     private Event report(Event event) {
         // Recomputed at each report, so an AFib event's average covers every positive counted
         // since its run began.
-        if (event.eventType == Event.EventType.AFib && hrCount > 0) {
-            event.avgHeartRate = (float) hrSum / hrCount;
+        if (event.eventType == Event.EventType.AFib) {
+            applyAverage(event);
         }
         if (loggable) {
             Log.i(TAG, String.valueOf(event));
